The timed notices (the message strip, the help and create-task bubbles, and the rectangle bar) can only be closed before their timeout by touching somewhere outside them. Tapping the notice itself does nothing, even though the popup accepts touches. For a help bubble that stays five seconds over a button, this feels broken: users naturally tap the bubble to get rid of it. These notices should close as soon as the user taps them. If nobody taps, they should still close after the same timeout as today, with zero or less still meaning three seconds.

Four helpers show a popup that closes itself: showMessagePopup, showHelpPopup, showCreateTaskPopup and showRectanglePopup. Each one builds a PopupWindow with setTouchable(true) and setOutsideTouchable(true) and sets an empty BitmapDrawable as background. It then posts a Runnable to parent that shows the window and schedules window.dismiss() through TaskExecutor.postDelayed after timeout * 1000 ms. In each case timeout is duration, or 3 when duration is zero or less.

The popups therefore have two ways to go away today: the timer, or a touch outside them. A touch inside lands on the inflated content view, but nothing listens there. The window is touchable, so the tap is taken and then ignored. That is the gap. The notices exist to show a hint, and the most natural way to say "got it" is to tap the hint itself.

This matters most with long durations. The search fragment calls showHelpPopup with a duration of 5, and the subtask view calls showMessagePopup with 5. Today a user who taps the bubble in the search fragment still sees it for the rest of the 5000 ms. They can only dismiss it early by tapping somewhere else, and that tap may also hit whatever control sits underneath.

The timeout block is copied four times, word for word apart from the comment in showMessagePopup. If I add a click listener in each copy, the duplication grows from about twelve lines per method to nearly twenty. I prefer one private helper that takes the window and the duration. It installs a click listener on window.getContentView() that dismisses the window, and it schedules the same timed dismiss as today. Each of the four runnables then shows its window exactly as before and calls the helper. The timeout rule lives in one place, so the four popups cannot drift apart later.

The content view is available through PopupWindow.getContentView(), which avoids passing it separately. In the four methods contentView is the view given to the PopupWindow constructor. showRectanglePopup passes it to the one-argument constructor, so it is the content view there as well. I still guard against a null content view in the helper, because that costs nothing and keeps the helper safe if someone uses it later with a window built differently.

Another option is to turn tap-to-close into a parameter on each public method. That would mean new overloads for four methods, two of which already take five arguments, for behaviour no caller would plausibly want to switch off. Every one of these popups is a transient hint with no buttons and nothing to interact with. I am keeping the public signatures unchanged, and the new behaviour applies to all four timed popups. The progress popups are left alone: they are not timed, and the caller owns and dismisses them. The not-touchable variant exists precisely so that touches cannot close it.

Where the listener goes matters. A click listener on the root of the inflated layout makes that root clickable. Taps on the child TextViews should bubble up to it, because plain TextViews are not clickable by default. That probably holds for base_common_popup_msg, the help and create-task layouts and the rectangle layout, but I still have to check that none of those layouts marks a child as clickable, since that would swallow the tap. Setting the listener after showAtLocation or showAsDropDown is fine: it only needs to be in place before the user's finger comes down, and the helper runs in the same Runnable right after the show.

Once a tap closes the window, the delayed Runnable still fires later. PopupWindow.dismiss() on a window that is no longer showing probably does nothing, but I do not want the code's correctness to rest on that. So the timed dismiss and the tap both check window.isShowing() first. This also covers the existing outside-touch path, where the timer today calls dismiss on a window that is already gone. I cannot cancel the pending Runnable, because the only TaskExecutor call I know of is postDelayed. The isShowing check makes the late run harmless.

Two worked examples. showHelpPopup with duration 5, and the user taps the bubble one second after it appears. Today the tap does nothing and the bubble closes at 5000 ms. With the helper, the tap dismisses it at once. At 5000 ms the timed Runnable sees isShowing() false and does nothing. showMessagePopup with duration 0 and no tap: today timeout becomes 3 and the strip closes after 3000 ms. With the helper, timeout is still computed as 3 from duration 0 and the strip closes after 3000 ms. The behaviour for callers who never tap is identical.

Nothing else in the posted Runnables changes. showMessagePopup still shows at Gravity.TOP with x 0, showHelpPopup with x -120, and showCreateTaskPopup with x -150. showRectanglePopup still picks between showAtLocation and showAsDropDown on isCenterHorizontal. The y values are still computed before the post. The returned window is the same object and is still not yet showing when the method returns. I keep the explanatory comment about the 3-second fallback where it already stands in showMessagePopup and add a note that a tap closes the popup sooner. The class comment says these notices close themselves after a timeout; it needs a clause saying a tap closes them earlier, or it becomes incomplete.

For tests, I would pin down four things with a Robolectric-style setup. First, performing a click on window.getContentView() after the posted Runnable has run makes isShowing() false. Second, with no click, advancing the scheduler by the timeout closes the window, for both a positive duration and a duration of 0 or a negative one, where the timeout is 3000 ms. Third, a click followed by the timer firing throws nothing and leaves the window dismissed. Fourth, for showRectanglePopup, both the centred and the drop-down branches end up tap-dismissable.

The one behaviour change callers can notice is that a tap on any of these four popups now closes it early. None of the callers keep the returned window and react to its dismissal, as far as I know of the program. They fire and forget, so closing earlier does not upset any caller's flow.

@@ -3,7 +3,8 @@
  * CustomDialog.Builder. Menu dialogs go through an AlertDialog whose content is replaced by an
  * inflated menu layout backed by a DialogMenuAdapter. Progress, message, help, task and rectangle
  * notices are PopupWindows laid over a parent view, and most of them close themselves after a
- * timeout run through TaskExecutor. The input dialog checks the trimmed text before passing it to
+ * timeout run through TaskExecutor, or sooner when the user taps them. The input dialog checks
+ * the trimmed text before passing it to
  * an InputCallback. The class holds no state, and every method returns the created dialog or
  * window so the caller can dismiss it.
  */
@@ -445,17 +446,8 @@
                 window.showAtLocation(parent, Gravity.TOP, 0, y);
 
                 // A duration of zero or less falls back to 3 seconds; for example duration 0 gives
-                // a 3000 ms delay before dismiss.
-                int timeout = duration;
-                if (timeout <= 0)
-                    timeout = 3;
-
-                TaskExecutor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        window.dismiss();
-                    }
-                }, timeout * 1000);
+                // a 3000 ms delay before dismiss. A tap on the popup closes it sooner.
+                dismissOnTapOrTimeout(window, duration);
             }
         });
 
@@ -496,16 +488,7 @@
                 // it 120 pixels to the left; this offset is in raw pixels, not converted from dp.
                 window.showAtLocation(parent, Gravity.TOP, -120, y);
 
-                int timeout = duration;
-                if (timeout <= 0)
-                    timeout = 3;
-
-                TaskExecutor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        window.dismiss();
-                    }
-                }, timeout * 1000);
+                dismissOnTapOrTimeout(window, duration);
             }
         });
 
@@ -551,16 +534,7 @@
             public void run() {
                 window.showAtLocation(parent, Gravity.TOP, -150, y);
 
-                int timeout = duration;
-                if (timeout <= 0)
-                    timeout = 3;
-
-                TaskExecutor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        window.dismiss();
-                    }
-                }, timeout * 1000);
+                dismissOnTapOrTimeout(window, duration);
             }
         });
 
@@ -615,16 +589,7 @@
                     window.showAsDropDown(parent);
                 }
 
-                int timeout = duration;
-                if (timeout <= 0)
-                    timeout = 3;
-
-                TaskExecutor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        window.dismiss();
-                    }
-                }, timeout * 1000);
+                dismissOnTapOrTimeout(window, duration);
             }
         });
 
@@ -746,4 +711,34 @@
         return dialog;
     }
 
+    /**
+     * Lets a tap on the popup's content close it at once, and otherwise dismisses it after
+     * duration seconds; a duration of zero or less falls back to 3 seconds. The timed dismiss does
+     * nothing when the popup has already been closed by a tap or an outside touch.
+     */
+    private static void dismissOnTapOrTimeout(final PopupWindow window, int duration) {
+        View contentView = window.getContentView();
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (window.isShowing())
+                        window.dismiss();
+                }
+            });
+        }
+
+        int timeout = duration;
+        if (timeout <= 0)
+            timeout = 3;
+
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (window.isShowing())
+                    window.dismiss();
+            }
+        }, timeout * 1000);
+    }
+
 }
